When the attachment picker content fragment is set up wrongly, the failure is misleading. If the project id argument is missing, the fragment silently carries on with project 0. If the host does not implement the listener, only a bare cast failure appears. Both mistakes should stop the fragment immediately, with a message saying what is missing and what to do. Correct callers, including those without a folder id, must see no difference.

The fragment depends on two things from whoever creates it: a project id in its arguments and a host that implements `AttachmentPickerContentListener`. In `onCreate` the project id is read with `arguments?.getInt(EXTRA_PROJECT_ID, 0) ?: 0`, so absent arguments and an absent key both collapse into 0. That value goes straight into `AttachmentPickerContentViewModel.Factory`, and the view model then probably asks for the contents of a project that does not exist. The developer would be looking at a loading problem when the real cause is how the fragment was created.

The folder id on the next lines already gets more careful treatment, because `containsKey` separates "not given" from a real value. For the folder, absence is legitimate and means the project root. For the project, absence has no meaning, so it should be an error. I check for null arguments and for the missing key separately, since they point to different mistakes: the first means the fragment was constructed without any arguments, the second means a bundle was built by hand and is incomplete. The second message also prints the keys that did arrive, which makes a misspelled key easy to spot, and it prints no values. `IllegalStateException`, thrown by `checkNotNull` and `check`, suits this because the fragment itself is in an unusable state.

Treating a project id of 0 as missing would be shorter, but it would also reject a 0 that somebody passed explicitly, and nothing here says that 0 is invalid. Testing only for the key leaves that case alone. With a bundle holding just a folder id of 7, the present code builds the factory with project 0 and folder 7; the new code throws before the view model is requested. With project 12 and no folder id, both versions pass 12 and null.

The cast in `onAttach` already fails at the right moment, so I keep both the timing and the `ClassCastException` type, in case anything relies on them. What it lacks is guidance: a plain cast failure talks about two types and does not say that this fragment imposes a requirement on its host. A safe cast followed by an explicit throw lets the message name the actual host class, the interface it must implement and the fragment that needs it. Falling back to a null listener would be worse, because the mistake would then stay hidden until someone taps a folder and nothing happens.

`AttachmentPickerActivity` implements the interface and creates the fragment through `newInstance` with a project id and an optional folder id, so it passes both checks. Fragments that the system recreates get their saved arguments back and pass as well. Tests should pin down four cases: no arguments, a bundle without the project id, a valid project id without a folder id, and a host lacking the interface, where the exception type matters as well as the host name in the message.

@@ -64,17 +64,29 @@
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement
         // AttachmentPickerContentListener, so a wrong host fails when the fragment attaches rather
-        // than on the first folder click.
-        listener = context as AttachmentPickerContentListener
+        // than on the first folder click. The message tells the host what it has to implement.
+        listener = context as? AttachmentPickerContentListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement AttachmentPickerContentListener " +
+                    "to host AttachmentPickerContentFragment"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Extract projectId and folderId from arguments
-        val projectId = arguments?.getInt(EXTRA_PROJECT_ID, 0) ?: 0
+        // Extract projectId and folderId from arguments. A missing project id is a mistake in the
+        // code that created the fragment, so it fails here instead of continuing with project 0.
+        val fragmentArgs = checkNotNull(arguments) {
+            "AttachmentPickerContentFragment has no arguments, create it with newInstance"
+        }
+        check(fragmentArgs.containsKey(EXTRA_PROJECT_ID)) {
+            "AttachmentPickerContentFragment needs the argument '$EXTRA_PROJECT_ID' but only got " +
+                "${fragmentArgs.keySet()}, create it with newInstance"
+        }
+        val projectId = fragmentArgs.getInt(EXTRA_PROJECT_ID)
         // newInstance leaves the folder id out for the project root, so a missing key means null.
-        val folderId = if (arguments?.containsKey(EXTRA_FOLDER_ID) == true) arguments?.getInt(EXTRA_FOLDER_ID) else null
+        val folderId = if (fragmentArgs.containsKey(EXTRA_FOLDER_ID)) fragmentArgs.getInt(EXTRA_FOLDER_ID) else null
 
         // Create viewModel
         viewModel = ViewModelProvider(this, AttachmentPickerContentViewModel.Factory(projectId, folderId))[AttachmentPickerContentViewModel::class.java]
